The two utility checks at the end of the test class are thin. The QR code generator is only exercised at one level ("H"), one 400 by 400 size and black on white. Nothing confirms that the requested dimensions, colours or other error correction levels produce a readable code. The md5 check uses a single digest that does not start with a zero byte, so a hex encoder that drops leading zeros would still pass. I want direct, self-contained coverage of both utilities so regressions show up without going through the UI flows.

Today the file tests the QR code utilities in two ways. Both rest on one fixed configuration. In scanRoutesQrcodeText the test builds a bitmap with QrcodeUtils.createQRCodeBitmap at 400 by 400, charset "utf-8", level "H", margin "2", Color.BLACK on Color.WHITE, with no logo. It then passes that bitmap through the picker flow. qrcodeBitmapRejectsEmptyContentAndNegativeSize checks only two inputs: empty content through the two-argument overload, and a width of -1. Nothing calls the generator with another correction level, another size or other colours. Nothing checks that the returned bitmap has the dimensions that were asked for.

The md5 test has a quieter gap. The only positive vector is "abc", which gives 900150983cd24fb0d6963f7d28e17f72. Its first byte is 0x90. A hex routine that turns the digest into a BigInteger and prints it would silently drop a leading zero nibble, and this vector would never notice. The method's contract is lowercase hex, which means exactly 32 characters, and the test never pins that length.

I want to fill both gaps inside this class. The file already describes itself as covering "two utility methods", so sharper coverage of those two methods is the natural next step. I don't want to spread them into new files. The header comment should then say that the QR utilities are also checked by direct round trips, so it stays accurate.

For the QR side, I first add a small private helper that builds a 400 by 400, black on white, margin "2" code for a given content and level. The scan test's inline call already uses exactly those arguments with level "H". Routing it through the helper keeps that test's behaviour the same and avoids repeating the ten-argument call in several places. The comment above that line still describes a 400 by 400 QR code for user 101 compressed to PNG, which stays true.

The first new test is a plain round trip. For each of the levels "L", "M", "Q" and "H", it encodes four strings the file already deals with. These are the own user link (String.format(LINK, "lin", 100)), the chat link with an empty user_id, the https page and "hello". It asserts three things: the bitmap is not null, it measures 400 by 400, and QrcodeUtils.decodeQRCode returns the exact input. For example, at level "L" the content http://link.example?type=user&username=lin&chat_id=&user_id=100 must come back character for character. Before this test only the "H" path was exercised, and only through the UI. Each assertion message carries the level and the content, so a failure names the exact combination.

The second new test targets size and colour handling, which the existing code never varies. I ask for a 300 by 500 bitmap at level "M" with Color.BLUE as the foreground and Color.YELLOW as the background. A generator that ignores the height or hard-codes black and white would then be caught. The assertions are that getWidth is 300 and getHeight is 500, and that the corner pixel at (0, 0) is Color.YELLOW, because the margin keeps the code away from the edge. A full pixel scan then checks that every pixel is one of the two requested colours and that the foreground appears at least once. Finally the bitmap must still decode to String.format(LINK, "zhou", 105). Blue and yellow differ enough in luminance that a binarising decoder should read them, so the decode assertion is a fair requirement rather than a fragile one.

I considered asserting a specific foreground pixel, such as the top-left finder pattern. Its position depends on the version the encoder picks and on how the matrix is scaled into 300 by 500, which I would be guessing. The "only two colours, both present" scan is robust to any scaling and still catches wrong colours. It costs 150,000 getPixel calls, which is acceptable for a unit test.

For rejection, I extend the existing test rather than adding a parallel one, and keep its two current assertions untouched. I add null content through the two-argument overload, with a (String) cast so the call cannot become ambiguous. I also add a negative height (10 by -1), to mirror the existing negative-width case. That method's name already speaks of negative size in general, so covering height as well sharpens it without renaming it. I deliberately leave out zero sizes, because the current assertions don't say what the generator does there and I won't invent a contract.

For md5 I add two standard RFC 1321 vectors. "a" gives 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. A leading-zero-dropping encoder would return a 31-character string starting with "cc1", so this vector fails exactly the bug the current test cannot see. "message digest" gives f96b697d7cb7938d525a2f31aaf161d0 and adds a second independent check of the lowercase output. I also assert that all three digests are 32 characters long, so the length contract is stated directly and not only implied by equality.

The existing null and empty assertions stay as they are. md5sum(new byte[0]) returning null rather than d41d8cd98f00b204e9800998ecf8427e is deliberate behaviour the test already pins, and I don't loosen it. The comment inside that test gets a sentence about the leading-zero vector, so it explains why "a" is there.

Nothing here calls new production code. Everything used is already called in this file the same way: createQRCodeBitmap with ten arguments and with two, decodeQRCode on a Bitmap, md5sum on bytes, and the android.graphics Color constants. I also use Bitmap.getWidth, getHeight and getPixel from the platform. No new imports are needed, because Bitmap, Color and the JUnit assertions are already imported.

One edge case concerns assertion messages. assertEquals with a message takes the message first, and I keep the expected-then-actual order the file already uses, so failures read correctly. assertNotNull with a message has the same shape.

Taken together, these tests pin four things: decoding recovers the exact content at every correction level; the generator honours non-square sizes and custom colours; null content and negative height are rejected like empty content and negative width already are; and md5 output keeps leading zeros and is always 32 lowercase hex characters. The UI-level tests above stay as they are apart from the helper call, so their behaviour and assertions do not change.

@@ -2,7 +2,8 @@
  * Tests the rows of the own profile under the third tab, plus QR code routing, the about page,
  * swipe-back and two utility methods. QR tests build link strings from LINK, filling in a
  * lowercase username and a numeric user id. The generated QR image is read back by decoding its
- * bitmap.
+ * bitmap. The QR and md5 utilities are also checked directly: QR codes must round-trip at every
+ * correction level, size and colour pair, and md5 digests must keep their leading zeros.
  */
 package org.telegram.ui;
 
@@ -53,6 +54,14 @@
         return QrcodeUtils.decodeQRCode(((BitmapDrawable) qrImage.getDrawable()).getBitmap());
     }
 
+    /**
+     * Builds a 400 by 400 black-on-white QR code with a margin of 2 for the given content, at the
+     * given error correction level.
+     */
+    private static Bitmap qrcode(String content, String level) {
+        return QrcodeUtils.createQRCodeBitmap(content, 400, 400, "utf-8", level, "2", Color.BLACK, Color.WHITE, null, 0);
+    }
+
     @Test
     public void myQrcodeEncodesLinkForCachedAndFetchedUser() throws Exception {
         clickTab(2);
@@ -83,7 +92,7 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 400 by 400 QR code for user 101, compressed to PNG and registered with the shadow
         // content resolver, so ProfileActivity's openInputStream can read it.
-        QrcodeUtils.createQRCodeBitmap(String.format(LINK, "wang", 101), 400, 400, "utf-8", "H", "2", Color.BLACK, Color.WHITE, null, 0).compress(Bitmap.CompressFormat.PNG, 100, png);
+        qrcode(String.format(LINK, "wang", 101), "H").compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://picker/qrcode.png");
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         // Delivering the result goes through LaunchActivity.onActivityResult to the top fragment.
@@ -163,18 +172,73 @@
     }
 
     @Test
+    public void qrcodeRoundTripsAtEveryCorrectionLevel() {
+        // Every kind of text the handler routes must decode back unchanged, whatever the level.
+        String[] contents = {
+                String.format(LINK, "lin", 100),
+                "http://link.example?type=chat&chat_id=8&user_id=",
+                "https://web.example/page",
+                "hello"
+        };
+        for (String level : new String[]{"L", "M", "Q", "H"}) {
+            for (String content : contents) {
+                Bitmap bitmap = qrcode(content, level);
+                assertNotNull(level + " " + content, bitmap);
+                assertEquals(level + " " + content, 400, bitmap.getWidth());
+                assertEquals(level + " " + content, 400, bitmap.getHeight());
+                assertEquals(level + " " + content, content, QrcodeUtils.decodeQRCode(bitmap));
+            }
+        }
+    }
+
+    @Test
+    public void qrcodeHonoursRequestedSizeAndColours() {
+        String content = String.format(LINK, "zhou", 105);
+        Bitmap bitmap = QrcodeUtils.createQRCodeBitmap(content, 300, 500, "utf-8", "M", "2", Color.BLUE, Color.YELLOW, null, 0);
+        assertNotNull(bitmap);
+        // A non-square request keeps both of its dimensions.
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(500, bitmap.getHeight());
+        // The margin leaves the corner in the background colour, and only the two requested
+        // colours are painted anywhere.
+        assertEquals(Color.YELLOW, bitmap.getPixel(0, 0));
+        boolean sawForeground = false;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (pixel == Color.BLUE) {
+                    sawForeground = true;
+                } else {
+                    assertEquals("pixel " + x + "," + y, Color.YELLOW, pixel);
+                }
+            }
+        }
+        assertTrue(sawForeground);
+        // Coloured codes must still be readable.
+        assertEquals(content, QrcodeUtils.decodeQRCode(bitmap));
+    }
+
+    @Test
     public void md5sumIsLowercaseHexAndNullForEmptyInput() {
         // md5 of "abc" must come out as lowercase hex; empty and null input give null rather than
-        // a digest.
+        // a digest. The digest of "a" starts with a zero byte, which must not be dropped, so every
+        // digest is exactly 32 characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", DigestUtils.md5sum("abc".getBytes()));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", DigestUtils.md5sum("a".getBytes()));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", DigestUtils.md5sum("message digest".getBytes()));
+        assertEquals(32, DigestUtils.md5sum("abc".getBytes()).length());
+        assertEquals(32, DigestUtils.md5sum("a".getBytes()).length());
+        assertEquals(32, DigestUtils.md5sum("message digest".getBytes()).length());
         assertNull(DigestUtils.md5sum(new byte[0]));
         assertNull(DigestUtils.md5sum(null));
     }
 
     @Test
     public void qrcodeBitmapRejectsEmptyContentAndNegativeSize() {
-        // Empty content or a negative width yields null rather than a bitmap.
+        // Empty or null content, or a negative width or height, yields null rather than a bitmap.
         assertNull(QrcodeUtils.createQRCodeBitmap("", null));
+        assertNull(QrcodeUtils.createQRCodeBitmap((String) null, null));
         assertNull(QrcodeUtils.createQRCodeBitmap("x", -1, 10, "utf-8", "H", "0", Color.BLACK, Color.WHITE, null, 0));
+        assertNull(QrcodeUtils.createQRCodeBitmap("x", 10, -1, "utf-8", "H", "0", Color.BLACK, Color.WHITE, null, 0));
     }
 }
